When the database rebuild ends in a maintenance or failure error, the rebuild screen does not really end. If the screen is recreated while the error dialog is up, for example by a rotation, the whole rebuild starts again behind the dialog. Once the dialog is clicked or cancelled, the splash screen opens, but nothing here closes the rebuild screen, and its back button does nothing.

A failed rebuild should be final for that screen. Recreating it must not start another run, and leaving the dialog must close it as well as reopen the splash screen. The success path stays as it is.

The screen has two ways to end. On `Success`, `handleSyncResult` starts the splash screen, runs the startup callback, resets the change-request status to `NONE` and calls `finish()`. On an `Error` whose throwable is `AllSyncUseCase.ServerMaintenance` or `AllSyncUseCase.Failed`, it only shows a dialog and relies on `onDialogClicked` or `onDialogCancelled` to move the user on. The failure way is incomplete in two respects, and both come from the same gap: nothing records or enforces that the failed run is over.

The first respect is recreation. `onCreate` subscribes to the rebuild task and starts it without looking at `savedInstanceState`. When Android destroys and recreates the activity, that code runs again in full. The dialog is shown through the fragment manager, so it is probably restored with the activity, and the user then sees the old error while a new rebuild works behind it. That new run can put up a second dialog, or it can succeed and leave for the splash screen while the first dialog still reports a failure.

The second respect is the exit. Both dialog handlers add `Intent.FLAG_ACTIVITY_CLEAR_TASK` to the splash intent and start it. Android only honours that flag in combination with `FLAG_ACTIVITY_NEW_TASK`, and neither handler sets the second flag. Neither handler calls `finish()` either. Unless `newSplashIntent()` already carries the new-task flag, which I still have to check, the splash screen simply lands on top of this activity. The rebuild screen then stays in the back stack, and it ignores the back button.

For recreation I keep a `rebuildFailed` field, write it in `onSaveInstanceState` and read it back in `onCreate`. The subscription and the start of the task move into `startRebuild()`, which `onCreate` calls only when `rebuildFailed` is false. The existing order inside that part matters, because the handler has to be attached before the task starts, so I move it as one unit and leave its lines alone.

I consider asking the fragment manager whether a dialog is already present, since that would need no extra state. The dialog is a fragment of the app's own, though, and the check would tie the start of the rebuild to how `DialogShortcuts` happens to show it. Testing `savedInstanceState == null` is simpler still, but it is wrong here: a screen recreated in the middle of a run has a non-null bundle and no dialog, so it would never start the task and would block the user for good. The field separates those two cases.

Where the field is set also matters. I set it after the inner `when` over `event.throwable`, not before it. The `else` branch there throws `IllegalStateException`, so an unexpected throwable never reaches the assignment. If the flag were set first and that exception were swallowed by some global handler, a recreated screen would skip the rebuild without having any dialog to leave by. With the assignment last, the flag is true only after one of the two dialog functions has returned. The exception itself stays exactly as it is today.

Take an activity that receives `Failed` and is then rotated. Under the present code the new instance gets a non-null bundle, ignores it, and starts the rebuild a second time. Under the new code the old instance saves `KEY_REBUILD_FAILED` as true, the new instance reads true, and `startRebuild()` is not called. If the rotation happens before any error, the saved value is false, so the new instance starts the task just as it does now. On a first launch the bundle is null, the elvis operator gives false, and the task starts.

For the exit, take a click on the OK button after `ServerMaintenance`. Today the handler starts a splash intent to which it has added only the clear-task flag, and the activity stays alive. In the new code the intent gets both flags, so the clearing that the handlers already ask for takes effect, and `finish()` follows. I keep `finish()` as well because the clearing applies to the task the splash screen belongs to, and I do not want the closing of this screen to depend on task affinity. Calling it on an activity that is already being cleared does no harm.

The click and cancel handlers contain the same statements, so I route both through one private function, `restartFromSplash()`. Fixing the flags twice would work, but the two copies could drift apart later, and the comments already promise that cancelling behaves exactly like clicking. The overridden signatures do not change, so the dialog's callbacks arrive as before.

The failure exit must not copy the rest of the success branch. Resetting the change-request status to `NONE` there would claim that the rebuild is done when it has failed, and the app would probably stop bringing the user back to it. For that reason `restartFromSplash()` neither resets the status nor runs the startup callback. A later attempt opens a fresh instance of this screen with no saved state, so its flag is false and the rebuild starts normally.

Some comments become false and need mending. The one in the success branch says that this screen closes only on success, and the one on `onDialogCancelled` says that the activity does not call `finish()`. The description at the top of the file should also mention the closing and the recreated case. The injector factory that takes this activity is unaffected, because the class keeps its name and its supertypes.

A test should pin down four things. Recreating after `Failed` or `ServerMaintenance` does not execute the task again, while recreating before any result still does. Clicking and cancelling both start a splash intent that carries both flags, and both leave the activity finishing. The change-request status is not reset on the failure path. An unexpected throwable still raises `IllegalStateException`. One limit remains on purpose: a rotation in the middle of a run restarts the rebuild, and avoiding that would mean keeping the task alive outside the activity, which is a separate piece of work.

@@ -5,7 +5,8 @@
  * encryption setting changed, subscribes to the rebuild task's events and starts the task. A
  * success event opens the splash screen, runs the startup callback, resets the change-request
  * status to NONE and finishes. A maintenance or failure error shows an OK dialog whose click or
- * cancel reopens the splash screen.
+ * cancel reopens the splash screen and closes this one. A screen that is recreated after such an
+ * error does not start the rebuild again.
  */
 package net.dorviria.component.main.ui.migrate
 
@@ -46,6 +47,11 @@
      * A missing extra reads as false, which keeps the layout's default message texts.
      */
     private val isDBEncryptionChanged: Boolean by lazy { intent.getBooleanExtra(KEY_DB_ENCRYPTION_CHANGED, false) }
+    /**
+     * True once an error dialog has been shown for this screen's rebuild. It survives recreation
+     * through the saved instance state, because only the dialog may lead on from that point.
+     */
+    private var rebuildFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +66,24 @@
             }
             false -> {}
         }
+        // A recreated screen whose rebuild has already failed only waits for the error dialog. One
+        // that was recreated before any result has to start the rebuild again.
+        rebuildFailed = savedInstanceState?.getBoolean(KEY_REBUILD_FAILED, false) ?: false
+        if (!rebuildFailed) {
+            startRebuild()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REBUILD_FAILED, rebuildFailed)
+    }
+
+    /**
+     * Subscribes to the rebuild task and starts it. This is called at most once per activity
+     * instance, and never after a failure has been shown.
+     */
+    private fun startRebuild() {
         // The handler is attached before the task is started below, so the events of this run
         // reach handleSyncResult. The subscription is tied to this activity through bindTo and
         // autoDispose.
@@ -88,18 +112,21 @@
         when (event) {
             is StatefulUseCase.UseCaseEvent.Success<*> -> {
                 // The splash screen is started before the startup callback, the status reset and
-                // finish(). This screen closes only on success.
+                // finish(). After an error this screen closes through restartFromSplash() instead.
                 startActivity(activityIntentResolver.mainIntents.newSplashIntent())
                 applicationVersionRepository.run()
                 updateDBChangeRequestStatusUseCase.execute(DbChangeRequestUseCase.ChangeRequestStatus.NONE)
                 finish()
             }
-            is StatefulUseCase.UseCaseEvent.Error ->
+            is StatefulUseCase.UseCaseEvent.Error -> {
                 when (event.throwable) {
                     is AllSyncUseCase.ServerMaintenance -> showServerMaintenanceDialog()
                     is AllSyncUseCase.Failed -> showFailedDialog()
                     else -> throw IllegalStateException()
                 }
+                // Reached only when one of the two dialogs is there to lead the user on.
+                rebuildFailed = true
+            }
             else -> {
             }
         }
@@ -126,27 +153,34 @@
     }
 
     /**
-     * Cancelling the dialog is handled exactly like clicking it: a splash intent with
-     * FLAG_ACTIVITY_CLEAR_TASK is started. This activity does not call finish() here.
+     * Cancelling the dialog is handled exactly like clicking it: the splash screen is started
+     * again and this screen closes.
      */
     override fun onDialogCancelled(tag: String?, requestData: Bundle?) {
+        restartFromSplash()
+    }
+
+    /**
+     * Any button (which) and any tag lead to the same splash restart, so both error dialogs share
+     * this handler.
+     */
+    override fun onDialogClicked(tag: String?, requestData: Bundle?, which: Int, isChecked: Boolean) {
+        restartFromSplash()
+    }
+
+    /**
+     * Leaves this screen after a failed rebuild. FLAG_ACTIVITY_CLEAR_TASK only works together with
+     * FLAG_ACTIVITY_NEW_TASK, so both are set, and finish() closes this screen even if the splash
+     * screen belongs to another task. The change-request status is left alone, because the rebuild
+     * has not been completed.
+     */
+    private fun restartFromSplash() {
         activityIntentResolver.mainIntents.newSplashIntent().also {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
         }.also {
             startActivity(it)
         }
-    }
-
-    /**
-     * Any button (which) and any tag lead to the same splash restart, so both error dialogs share
-     * this handler.
-     */
-    override fun onDialogClicked(tag: String?, requestData: Bundle?, which: Int, isChecked: Boolean) {
-        activityIntentResolver.mainIntents.newSplashIntent().also {
-            it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        }.also {
-            startActivity(it)
-        }
+        finish()
     }
 
     // Back navigation is disabled on this screen
@@ -154,6 +188,7 @@
 
     companion object {
         private const val KEY_DB_ENCRYPTION_CHANGED = "KEY_DB_ENCRYPTION_CHANGED"
+        private const val KEY_REBUILD_FAILED = "KEY_REBUILD_FAILED"
     }
 }
 
